On the phone book screen, pressing Back while a search is typed leaves the screen at once. Someone who has narrowed the list to one name and wants the full list again must erase the query by hand. If they reach for Back instead, they are thrown out and probably lose any contacts they had picked. While the search box holds text, Back should empty it and show the unfiltered contacts, with the user still on the screen. With nothing typed, Back should leave as it does today. Typing and searching should otherwise behave as before.

The activity reacts to typing through `searchWatcher`, whose `afterTextChanged` starts a stream for the new text, adds it to the disposables and scrolls `phoneRecycler` to the top. The current query is kept nowhere on the activity: the fields beside the watcher hold the disposable of the running search, not the text behind it. So when Back arrives, the activity has nothing that tells it a search is in progress, and the default applies, which is to finish the screen.

That default is awkward here because a search feels like a step into the screen, and users expect Back to undo that step first. It also costs more than a tap. The add button's handler passes `adapter.pendingContacts` to the view model only when it is pressed, so leaving early probably throws away whatever has been picked up to then.

I want the activity to claim Back only while there is text to clear. `OnBackPressedCallback` fits this well, because it carries an enabled flag and is skipped when that flag is false. Overriding `onBackPressed` would also work, but every press would then run through my own check, and I would have to hand the ordinary case on myself. With the callback created disabled and registered in `onCreate` with the activity as its lifecycle owner, an empty search box leaves Back entirely to the dispatcher's other handling.

To clear the text I need the input, and the simplest handle is the `Editable` that the watcher already receives. I keep the latest one in `searchText` at the end of `afterTextChanged`, together with the enabled flag. Calling `clear()` on it changes the same text the input displays, which notifies the text watchers, so the existing search path runs again with an empty query. That is the route a user takes by erasing the query by hand, so no second way of resetting the list is needed, and the list returns to the top as it does after any text change.

Take the input "Kar". Under the present lines the filter runs, and Back then finishes the activity. Under the new lines the length is 3, so the callback is enabled; the first Back empties the text, `afterTextChanged` runs with length 0 and the callback is disabled, and the second Back finishes the activity. With "" the length is 0 from the start, the callback stays disabled, and the first Back leaves exactly as now. A query of only spaces still has a length above zero, so Back clears it too, which is right because the box does hold text.

One risk with intercepting Back is trapping the user. If the flag were lowered only by the watcher, a clear that for some reason did not reach it would leave the callback claiming every press. I therefore disable the callback inside `handleOnBackPressed` before clearing. The watcher then sets the same value again, which is harmless, and typing something new enables the callback once more.

Two neighbouring behaviours deserve a look. When the soft keyboard is open, the first Back normally closes it without reaching the activity, so the search is cleared by the next press; that is standard on the platform and I leave it alone. After a recreation the input may get its text back before the watcher is attached, depending on when the binding attaches it. In that case Back leaves as it does today until the text changes, which is no worse than now but should be checked on a device.

A test should type "Qq", send Back through the activity's dispatcher, and assert that the input is empty, the activity is not finishing and the full list returns. A second Back should then finish it. A separate case should press Back with nothing typed and expect the activity to finish on the first press, since that is the behaviour most easily broken. It is also worth checking whether the layout has its own back arrow, and whether that should go through the dispatcher or keep closing the screen directly.

@@ -3,7 +3,8 @@
  * wires the binding, adapter and view model, then loads contacts on an io thread behind a
  * non-cancelable progress dialog and hands them to ActionCallback on the main thread. Typing in
  * search restarts a filter stream, and onDestroy disposes every subscription so no callback
- * reaches a destroyed activity.
+ * reaches a destroyed activity. While a search is typed, Back clears it first instead of leaving
+ * the screen.
  */
 package co.caldefen.loadowner.ui.drivercoworker.phonebook;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,6 +51,21 @@
     public PhoneBookViewModel viewModel;
     public CompositeDisposable disposables = new CompositeDisposable();
     private Disposable searchDisposable;
+    // The live text of the search input, as last handed to searchWatcher.
+    private Editable searchText;
+
+    // Enabled only while a search is typed, so with an empty search Back leaves the screen as usual.
+    private final OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            // Switched off before the text is cleared, so the next Back is free to leave the
+            // screen whatever the clearing triggers.
+            setEnabled(false);
+            // Clearing the input's own text runs searchWatcher again with an empty query, which
+            // brings the unfiltered list back the same way as erasing the query by hand.
+            PhoneBookActivity.this.searchText.clear();
+        }
+    };
 
     public final StateLiveData searchWatcher = new StateLiveData() {
         @Override
@@ -70,6 +87,9 @@
             compositeDisposable.add(PhoneBookActivity.this.searchDisposable);
             // Jumps back to the top so the new results are seen from their first row.
             PhoneBookActivity.this.binding.phoneRecycler.scrollToPosition(0);
+            // Back clears the search only while there is text to clear.
+            PhoneBookActivity.this.searchText = str;
+            PhoneBookActivity.this.clearSearchCallback.setEnabled(str.length() > 0);
         }
     };
     public ProgressDialog progressFragment = new ProgressDialog();
@@ -89,6 +109,8 @@
         binding.setActivity(this);
         binding.setItem(adapter);
         adapter.listener = this;
+        // Registered with this activity as owner, so it only takes part while the screen is started.
+        getOnBackPressedDispatcher().addCallback(this, clearSearchCallback);
         ArrayList<ContactsModel> contacts = new ArrayList<>();
         progressFragment.message = "در حال بارگیری مخاطبین";
         progressFragment.setCancelable(false);
